ShortVideoView builds its rounded-corner clip from scratch every time it draws, creating short-lived objects for a shape that rarely changes. Drawing should create no clip objects while size and corner radius stay the same, and the clipping must look exactly as it does today.

dispatchDraw currently creates a Path and a RectF on every pass, converts cornerRadius to pixels twice, and builds the round rect again before clipping. The result depends only on the measured width, the measured height and the pixel radius, and these normally stay fixed once the view is laid out. So almost every pass throws away two objects identical to the previous pair, in a method that should allocate nothing, because garbage made while drawing can cost frames when it is collected.

I keep one Path and one RectF for the life of the view and refill them only when an input differs from the last build. The obvious alternative is to rebuild in onSizeChanged and in the corner setter, but that spreads the clip over several methods and uses the laid-out size, while the present code uses the measured size, and the two can differ. Comparing inside dispatchDraw keeps the same inputs and catches any change to cornerRadius, whoever makes it. I still convert the radius once per pass, since that is probably plain arithmetic and means a changed density is noticed too.

Take a view measured at 1080 by 1920 whose radius converts to 24 pixels. Today ten passes make ten paths and ten rectangles. With the new lines the first pass fills the kept path and the other nine only compare three values before clipping. If the radius then becomes 0, as the portrait screen requests, the next pass sees 0 against 24, rewinds the path and adds a square-cornered rectangle once.

The remembered radius starts as NaN, which equals nothing, so the first pass always builds, even at zero size. The path has to be rewound before refilling, otherwise the old outline would stay in it alongside the new one. Both clipPath branches keep their API level check. A test should draw twice unchanged, then change the size and the radius separately, and check that the clipped corners follow each change.

@@ -94,6 +94,14 @@
     private int cornerRadius = 0;//控件
 
     /**
+     * Rounded clip reused by dispatchDraw, with the bounds and pixel radius it was last built for.
+     * NaN equals no radius, so the first draw always builds the path.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private float clipRadius = Float.NaN;
+
+    /**
      * Set only when the user pauses from the play icon, and cleared by an icon resume or by
      * stopPlayback; resumeIfNotPaused reads it so a video paused by the user stays paused.
      */
@@ -365,12 +373,19 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), DensityUtils.dp2px(getContext(), cornerRadius), DensityUtils.dp2px(getContext(), cornerRadius), Path.Direction.CW);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float radius = DensityUtils.dp2px(getContext(), cornerRadius);
+        if (radius != clipRadius || width != clipBounds.width() || height != clipBounds.height()) {
+            clipRadius = radius;
+            clipBounds.set(0, 0, width, height);
+            clipPath.rewind();
+            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+        }
         if (Build.VERSION.SDK_INT >= 28) {
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         } else {
-            canvas.clipPath(path, Region.Op.INTERSECT);
+            canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
         super.dispatchDraw(canvas);
     }
